The rule that rejects a time already in the past compares the value with the current clock down to the nanosecond. A user who picks the current minute, for example 10:00 while the clock already shows 10:00:30, is told the time has passed, even though for scheduling purposes it has not. Callers need a way to allow a small grace period behind the current moment. Existing rules must keep today's strict behaviour. Values that are unusable, such as a negative period or one of a whole day or more, should be refused when the rule is built.

Today `validate` reads the time through `getter`. A null value yields either `errorEmptyRequiredValue` or nothing, depending on `required`. If `getterForDate` is present and points after today, the check stops there. Otherwise the value is tested with `date.isBefore(LocalTime.now())`. `LocalTime.now()` carries seconds and fractions, so the comparison is strict at the finest resolution the clock gives.

For a task time field this is too harsh. People type times to the minute. When the field says 10:00 and the check runs at 10:00:30, `LocalTime.of(10, 0).isBefore(10:00:30)` is true and `errorTaskForPastTime` comes back. The existing comment even says that 10:00 passes when checked at 10:00, which only holds at exactly 10:00:00.000. The task time that the scheduler planner validates through `TimeNotBeforeRule.instance("taskTime", ...)` is exactly this kind of value. There is also network and queue delay between submission and validation, so a request that was valid when the user sent it can fail by the time the rule runs.

What I want is an optional tolerance, a `Duration` by which the value may lag behind the current moment. The natural home is a new record component, `tolerance`. That keeps the rule an immutable record whose configuration is visible through accessors, in line with `required` and `getterForDate`. I considered truncating `LocalTime.now()` to minutes instead. That would hard-code one granularity and still leave no room for processing delay. A configurable duration covers both cases and reduces to truncation-like behaviour when set to a minute.

Adding a component changes the canonical constructor from six parameters to seven. The five-argument constructor currently delegates with `this(..., required, null)`, and the six-argument `instance` factory calls `new TimeNotBeforeRule<>(..., getterForDate)`. Both relied on the implicit canonical constructor. So I add an explicit six-argument constructor that forwards to the new canonical one with `Duration.ZERO`. The five-argument constructor and all three existing `instance` overloads then compile unchanged and keep zero tolerance. The planner configuration calls one of those overloads, so it still builds the same strict rule as before.

A compact canonical constructor normalises and checks the new component. A null tolerance becomes `Duration.ZERO`, which lets callers pass null for "none" just as they do for `getterForDate`. A negative duration would demand times in the future beyond now, which the rule's name does not promise. A duration of one day or more would make the window wrap onto itself. Both throw `IllegalArgumentException` at construction, so a misconfigured rule fails when validation config is wired rather than producing odd results per object.

For callers I add one more `instance` overload taking all six current arguments plus the `Duration`, with javadoc in the same Russian style as its neighbours. I keep a separate factory rather than bolting the duration onto the four- or five-argument ones. That way every existing call site reads exactly as before, and the new capability is opt-in and explicit. The record javadoc gains a `@param tolerance` line.

The core of the change is the comparison. I take `LocalTime now = LocalTime.now()` once and compute `earliest = now.minus(tolerance)`, then reject when `date.isBefore(earliest)`. `LocalTime.minus` wraps around midnight. At 00:02 with a five minute tolerance it returns 23:57, and comparing against that would reject nearly every time of day. Because the tolerance is known to be non-negative and shorter than a day, a wrap always gives a value after `now`. So `earliest.isAfter(now)` detects it exactly, and in that case I clamp `earliest` to `LocalTime.MIN`. The window then simply starts at the beginning of today, which matches the rule's day-local view of time. If the tolerance equals the time of day exactly, `minus` lands on `LocalTime.MIN` without wrapping, and the check is false, which is correct.

With zero tolerance `earliest` equals `now`, so the test is `date.isBefore(now)`. That is the same strict comparison as today, and the one before it and the future-date shortcut are untouched. Reading the clock once into a local also means the wrap check and the comparison use the same instant.

Some concrete values. At 10:00:30 with no tolerance, 10:00 fails as now, since 10:00 is before 10:00:30. With a tolerance of one minute, `earliest` is 09:59:30. Then 10:00 passes, 09:59:30 passes because `isBefore` is strict, and 09:59 fails. At 00:02 with a five minute tolerance, `earliest` would be 23:57, is clamped to 00:00, and both 00:00 and 00:01 pass. The null handling and the `getterForDate` shortcut run before any of this, so an empty optional field or a future date still returns `Optional.empty()` regardless of tolerance.

The comment above the comparison becomes partly false, because the comparison is now with the clock shifted back by the tolerance. I rewrite it to state that, keep the zero-tolerance example of 09:59 failing and 10:00 and 10:01 passing at 10:00, and add a tolerance example. It keeps the caveat that the same object can pass now and fail later, since that remains true.

The only new dependency is `java.time.Duration`, which needs an import next to the other `java.time` ones. Nothing outside the standard library is involved. Anything that reads the record's components gains a `tolerance()` accessor, but no existing accessor or factory changes meaning.

Tests should pin down several points. A rule built through the old factories still rejects a time a second before now. A one-minute tolerance accepts a time thirty seconds behind now and rejects one two minutes behind. A tolerance larger than the current time of day accepts early-morning values instead of wrapping. Null tolerance behaves like zero. A negative tolerance and `Duration.ofDays(1)` both throw from the constructor. Because `LocalTime.now()` is read directly, those tests are best written with margins of at least seconds, so they are not sensitive to execution time.

@@ -1,5 +1,6 @@
 package ru.tordenor.clearing.validation.common.rules;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.util.Optional;
@@ -19,6 +20,8 @@
  * @param errorTaskForPastTime    Код ошибки: Поле указывает на время, уже наступившее
  * @param required                Обязательноть присутствия значения
  * @param getterForDate           Сервис возвращающий дату; если она позже сегодняшней, время не проверяется
+ * @param tolerance               Допустимое отставание значения от текущего времени; null означает ноль,
+ *                                отрицательное значение или значение от суток и более недопустимо
  */
 public record TimeNotBeforeRule<R>(
         String fieldName,
@@ -26,7 +29,21 @@
         IErrorEnumId errorEmptyRequiredValue,
         IErrorEnumId errorTaskForPastTime,
         boolean required,
-        Function<R, LocalDate> getterForDate) implements IValidationRule<ImdgValidationContext<R>> {
+        Function<R, LocalDate> getterForDate,
+        Duration tolerance) implements IValidationRule<ImdgValidationContext<R>> {
+
+    public TimeNotBeforeRule {
+        if (tolerance == null)
+            tolerance = Duration.ZERO;
+        if (tolerance.isNegative() || tolerance.compareTo(Duration.ofDays(1)) >= 0)
+            throw new IllegalArgumentException(
+                    "tolerance must be non-negative and shorter than a day: " + tolerance);
+    }
+
+    public TimeNotBeforeRule(String fieldName, Function<R, LocalTime> getter, IErrorEnumId errorEmptyRequiredValue,
+                             IErrorEnumId errorTaskForPastTime, boolean required, Function<R, LocalDate> getterForDate) {
+        this(fieldName, getter, errorEmptyRequiredValue, errorTaskForPastTime, required, getterForDate, Duration.ZERO);
+    }
 
     public TimeNotBeforeRule(String fieldName, Function<R, LocalTime> getter, IErrorEnumId errorEmptyRequiredValue,
                              IErrorEnumId errorTaskForPastTime, boolean required) {
@@ -47,6 +64,27 @@
             Function<R, LocalDate> getterForDate) {
         return new TimeNotBeforeRule<>(fieldName, getter, errorEmptyRequiredValue, errorTaskForPastTime, required, getterForDate);
     }
+
+    /**
+     * Порождающий метод для времени, допускающего отставание от текущего на заданную величину
+     *
+     * @param getterForDate Сервис возвращающий дату; если она позже сегодняшней, время не проверяется
+     * @param tolerance     Допустимое отставание значения от текущего времени; null означает ноль
+     * @param <R>           Класс набора данных сущности, участвующий в проверке
+     * @return инстанс правила
+     */
+    public static <R> TimeNotBeforeRule<R> instance(
+            String fieldName,
+            Function<R, LocalTime> getter,
+            IErrorEnumId errorEmptyRequiredValue,
+            IErrorEnumId errorTaskForPastTime,
+            boolean required,
+            Function<R, LocalDate> getterForDate,
+            Duration tolerance) {
+        return new TimeNotBeforeRule<>(fieldName, getter, errorEmptyRequiredValue, errorTaskForPastTime, required,
+                getterForDate, tolerance);
+    }
+
     /**
      * Порождающий метод
      *
@@ -106,10 +144,16 @@
             if (atDate != null && atDate.isAfter(LocalDate.now()))
                 return Optional.empty();
         }
-        // Only the time of day is compared with the current system clock, and isBefore is strict.
-        // Checked at 10:00, 09:59 fails while 10:00 and 10:01 pass, so the same object can pass
-        // now and fail on a later run.
-        if(date.isBefore(LocalTime.now()))
+        // Only the time of day is compared with the current system clock shifted back by tolerance,
+        // and isBefore is strict. With zero tolerance, checked at 10:00, 09:59 fails while 10:00 and
+        // 10:01 pass; with a five minute tolerance 09:55 passes and 09:54 fails. The same object can
+        // still pass now and fail on a later run.
+        LocalTime now = LocalTime.now();
+        LocalTime earliest = now.minus(tolerance);
+        // Subtracting wraps past midnight; the window then starts at the beginning of the day.
+        if (earliest.isAfter(now))
+            earliest = LocalTime.MIN;
+        if(date.isBefore(earliest))
            return of(errorTaskForPastTime, fieldName);
         return Optional.empty();
     }
